On the share-to-copy-trade dashboard, the toolbar title is held back while the date range picker is open. The state that asks for the picker only shows its title once the user closes the dialog. If a newer state arrives in the meantime, its title appears first and is then overwritten by the older one. A state handled just as the picker closes can also open the picker a second time. The toolbar should always show the title of the latest state, without waiting for the picker, and one request should open one picker.

processState does two unrelated jobs in one coroutine. It launches on Dispatchers.Main, opens the range picker if the state asks for one and none is open, and only then writes the title into the toolbar. showRangePicker gives back its result when the user has finished with the dialog, so everything below that call waits for the user. The comment above the title line says as much: the title is applied only after the picker closes.

The first consequence is a late title. Suppose a state arrives with title "May" and shouldShowCalendarDialog true. Under the present lines, the picker opens and the toolbar keeps whatever it showed before. "May" appears only when the dialog is confirmed or dismissed, although the title has nothing to do with the user's choice.

The second consequence is worse, because the titles can end up in the wrong order. Suppose a state with title "June" and shouldShowCalendarDialog false arrives while that picker is open. Its own coroutine skips the dialog and sets "June" at once. When the user closes the picker, the first coroutine resumes with the state it captured and sets "May" over "June". dialogWasShown probably emits a fresh state whose title hides this soon afterwards, but the toolbar should not depend on that correction.

There is a third, narrower problem with the same cause. The decision to open a picker is made inside the launched block, so it runs later than the moment the state arrives. If a state that still carries shouldShowCalendarDialog true arrives after the picker's result has been queued but before the waiting coroutine resumes, its block runs second. By then isRangePickerOpen is already false and dialogWasShown has been called, yet the captured state still says true, so the picker opens again for a request that has already been answered.

The simplest idea is to move the title line above the picker branch and leave the rest alone. That cures the late title and the wrong order, because each coroutine then writes its title before it can suspend. It does not cure the repeated picker, since the check would still run after a dispatch and against a captured state. I therefore prefer to separate the two jobs: processState becomes an ordinary function that handles the title and makes the picker decision immediately, and the picker gets a coroutine of its own.

It is tempting to go further and set the title directly, with no coroutine at all. I don't want that. The toolbar serves as the support action bar of the host activity, and an activity can write its own label there while it is starting. A state delivered during the start could then lose its title to that label. Today the write is dispatched to the main thread and so lands afterwards, and I keep it that way. Dispatchers.Main runs the blocks in the order they are launched, so the newest state's title is still written last.

Because the write stays deferred, I read binding.toolbar before launching rather than inside the block. binding is a mutable property, so a block that reads it later could find the binding of a recreated view. With the toolbar captured up front, a title can only go to the toolbar that was current when its state arrived.

Deciding about the picker immediately also affects how the open picker is tracked. If two states that both ask for a picker arrive back to back, the second one must already see that the first has claimed the dialog, even though the first coroutine has not started. A Boolean set before the launch would do that. However, if the coroutine were cancelled before it started, its finally block would never run and the Boolean would stay true, which would block every later request on that fragment instance.

So I keep the Job returned by launch and derive isRangePickerOpen from it. The picker counts as open while the job exists and is not completed. A job cancelled before its first line still reaches completion, so it cannot block anything permanently. I test isCompleted rather than isActive because a job that is cancelled while suspended stops being active before its finally block has run. With isActive, a second picker could start in that gap, and the old finally block would then clear the reference to the new job.

The finally block still releases the guard before dialogWasShown is called, now by setting rangePickerJob to null. That matters because reporting to the view model may emit a state while the coroutine is still running. Without the explicit null, the job would not be completed at that point, and such a state would be refused where today it is allowed. Clearing the reference there keeps the present timing.

With the new lines, the example goes as follows. The state titled "May" launches its title write and then the picker coroutine, so the toolbar reads "May" while the dialog is up. The state titled "June" writes "June" and asks for no picker. When the user closes the dialog, the picker coroutine calls dialogWasShown, passes on a RangePicked result if there is one, and touches no title. The toolbar keeps "June".

For the narrow case, the late state with shouldShowCalendarDialog true now meets the check at the moment it arrives. The picker coroutine has not resumed yet, so its job is not completed, isRangePickerOpen is true and the request is ignored. When the coroutine does resume, nothing is left in the queue that could reopen the dialog on the strength of an outdated state.

What the view model receives does not change. dialogWasShown is still called once the picker returns, whether a range was picked or not, and emitRangeFilter is still called only for RangePicked. If showRangePicker throws or the coroutine is cancelled, neither call happens, exactly as now. processState stops returning a Job, but it is private, so no other class can rely on that. The comments that describe the title as coming last have to change along with the behaviour.

A test should use a fake IDatePicker whose showRangePicker suspends until the test releases it. It should check that the first state's title is on the toolbar before the release, and that a second state's title is still there after it. A further case should send two states that both ask for a picker back to back and expect a single showRangePicker call. One more should let the fake throw, with the exception handled by the test, and check that the next request can open the picker again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged dashboard list that is bound to ShareToCtDashboardViewModel. onCreateView sets up
  * toolbar navigation, the injected adapter and decoration, and a scroll paginator. onViewCreated
- * observes the view model's state: processState opens a date range picker when the state asks for
- * one, sends any picked range back, and then applies the title. A fragment result under
- * "RELOAD_KEY" triggers a reload, and onResume reports a screen name built from the current
- * account.
+ * observes the view model's state: processState applies the title of every state and, when the
+ * state asks for one, opens a date range picker. The picker runs in a coroutine of its own, so the
+ * title never waits for the user, and any picked range is sent back once the picker closes. A
+ * fragment result under "RELOAD_KEY" triggers a reload, and onResume reports a screen name built
+ * from the current account.
  */
 package com.pellaza.share_to_copy_trade.dashboard
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,10 +59,19 @@
     val viewModel by viewModels<ShareToCtDashboardViewModel>()
 
     /**
+     * The coroutine that shows the range picker, or null when no picker is waiting for the user.
+     */
+    private var rangePickerJob: Job? = null
+
+    /**
      * Stops a second picker from opening while one is still waiting for the user; state emitted
      * during that time skips the dialog.
+     *
+     * A job that is cancelled before it starts never reaches its own cleanup, but it does complete,
+     * so it cannot block later pickers.
      */
-    private var isRangePickerOpen = false
+    private val isRangePickerOpen: Boolean
+        get() = rangePickerJob?.isCompleted == false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenShareToCtDashboardBinding.inflate(inflater)
@@ -120,26 +131,50 @@
     }
 
     /**
+     * Applies the title of the state and opens the range picker if the state asks for one.
+     *
+     * The title does not depend on the picker, so an open picker neither delays it nor lets an
+     * older title replace a newer one.
+     */
+    private fun processState(state: ShareToCtDashboardState) {
+        // Read before launching, so the title can only reach the toolbar this state arrived for.
+        val toolbar = binding.toolbar
+        // Dispatched instead of set in place, because the host activity can still write its own
+        // label into the support action bar while it is starting. Blocks run in launch order, so
+        // the title of the latest state is written last.
+        launch(Dispatchers.Main) {
+            toolbar.title = state.title
+        }
+
+        // Checked as the state arrives and not in a coroutine: by the time a coroutine runs, the
+        // picker may have closed and the request in this state may already be answered.
+        if (state.shouldShowCalendarDialog && !isRangePickerOpen) {
+            openRangePicker()
+        }
+    }
+
+    /**
+     * Shows the range picker and passes its outcome to the view model.
+     *
      * The picker call runs in a coroutine on the main thread, and the rest of the block waits for
-     * its result.
+     * its result. Nothing in it touches the views, so the view may change while the picker is open.
      */
-    private fun processState(state: ShareToCtDashboardState) = launch(Dispatchers.Main) {
-        if (state.shouldShowCalendarDialog && !isRangePickerOpen) {
-            isRangePickerOpen = true
+    private fun openRangePicker() {
+        rangePickerJob = launch(Dispatchers.Main) {
             val result = try {
                 datePicker.showRangePicker(IDatePicker.RangePickerBuilder { themeOverlayResId = R.style.ShareToCtDashboardRangePicker })
             } finally {
-                // Runs even if the picker throws or the coroutine is cancelled, so later states
-                // can open the picker again.
-                isRangePickerOpen = false
+                // Runs even if the picker throws or the coroutine is cancelled while waiting, so
+                // later states can open the picker again. It is cleared here and not left to the
+                // job's completion, because the calls below may emit state while the job still
+                // runs.
+                rangePickerJob = null
             }
             // This is reported whatever the outcome; only a RangePicked result becomes a filter,
             // so a dismissal applies none.
             viewModel.dialogWasShown()
             if (result is IDatePicker.DatePickerResult.RangePicked) viewModel.emitRangeFilter(result)
         }
-        // When a picker was open, the title is applied only after it closes.
-        state.title.let { binding.toolbar.title = it }
     }
 
     override fun onDestroyView() {
